The utility maps an adapter id to its connect info class, but nothing answers the opposite question. Code holding a connect info instance cannot tell which adapter id it belongs to without walking the map itself and guessing how to treat subclasses or duplicate registrations. Provide a supported lookup from a connect info to its registered adapter id. It should return nothing when no id matches, and give the same answer on every call.

Today the class keeps `adapterIDToConnectInfoClassMap`, a concurrent map filled at load time with the ids "relational.0001" to "relational.0023". Each id maps to the matching `RelationalSDKConnectInfoNNImpl` class. The only access is `getadapterIDToConnectInfoClassMap()`, which hands out the live map. Going from id to class is a plain `get`, but going from an object back to its id means iterating the entries. Every caller that needs this would write its own loop, with its own idea of exact versus inherited matches. Because `ConcurrentHashMap` has no defined iteration order, those loops could also disagree whenever two ids name the same class.

I want one public static lookup that takes a `ConnectInfo` and returns its adapter id, or null when nothing fits. I considered exposing a second, inverted map. I decided against it because the forward map is live and callers can add entries through the getter. A cached inverse would go stale. Scanning the live map on each call always reflects current registrations, and with a couple of dozen entries the cost is negligible. The weakly consistent iterator of the concurrent map also means a scan never fails while another thread is adding an entry.

For matching, the exact runtime class should win. A subclass of a registered implementation should still resolve to the nearest registered ancestor rather than to null, so I accept any candidate that `isAssignableFrom` the instance's class and keep the most specific one. The registered values are concrete connect info classes with single inheritance, so any two that match the same instance lie on one superclass chain and "most specific" is well defined. The remaining ambiguity is several ids naming the very same class. For that case I pick the lexicographically smallest id, which keeps the answer independent of iteration order. A null argument fails on `getClass()` like the file's other entry points that dereference their input. The getter's comment about the live map should also say that this lookup sees caller-added entries.

Here are two examples. An instance of `RelationalSDKConnectInfo5Impl` currently has no supported way to be resolved. With the new lookup it returns "relational.0005". If a caller also registers "custom.0001" for that same class, both entries match exactly and the result is "custom.0001", because it sorts before "relational.0005". An unregistered connect info type such as a JDBC connect info returns null.

Tests should check the following. Every preloaded id round-trips through a fresh instance of its class. An unregistered type yields null. A duplicate registration resolves to the smallest id regardless of insertion order. An entry added through the getter is found by the lookup, and removing it makes the lookup fall back again. Nothing else in the file changes.

@@ -190,10 +190,37 @@
 	
 	/**
 	 * Returns the live map itself, not a copy, so any entry a caller adds or removes changes what
-	 * every other caller sees.
+	 * every other caller sees, including getAdapterIDForConnectInfo.
 	 */
 	public static Map<String, Class<? extends ConnectInfo>> getadapterIDToConnectInfoClassMap() {
 		return adapterIDToConnectInfoClassMap;
+	}
+
+	/**
+	 * Reverse lookup of the adapter id map: returns the adapter id registered for the class of the
+	 * given connect info, or null when no registered class matches. An exact class match wins;
+	 * otherwise the most specific registered superclass is used. When several ids name the same
+	 * class, the lexicographically smallest id is returned, so the answer does not depend on the
+	 * iteration order of the map. The live map is scanned, so entries added later are found.
+	 */
+	public static String getAdapterIDForConnectInfo(ConnectInfo connectInfo) {
+		Class<?> infoClass = connectInfo.getClass();
+		String bestID = null;
+		Class<?> bestClass = null;
+		for (Map.Entry<String, Class<? extends ConnectInfo>> entry : adapterIDToConnectInfoClassMap.entrySet()) {
+			Class<?> candidate = entry.getValue();
+			if (!candidate.isAssignableFrom(infoClass)) {
+				continue;
+			}
+			boolean moreSpecific = bestClass == null
+					|| (bestClass != candidate && bestClass.isAssignableFrom(candidate));
+			boolean sameClassSmallerID = bestClass == candidate && entry.getKey().compareTo(bestID) < 0;
+			if (moreSpecific || sameClassSmallerID) {
+				bestID = entry.getKey();
+				bestClass = candidate;
+			}
+		}
+		return bestID;
 	}
 
 
